The logout test only covers the manager who confirms the exit dialog. Nothing checks the other answer: if the exit click itself cleared the login, or if backing out of the dialog still logged the manager out, the test would pass all the same. Cover the cancelled exit too. While the question is open, and after it is cancelled, the main screen, the login in memory, the saved login preference and the push alias must all stay as they were, and no login screen may open. Every check on the confirmed exit must remain.

The test here follows one path. It logs the manager in, waits for the push alias, opens the personal page, clicks exit, clicks tvRight in the dialog at once, and then checks what has been cleared. Everything it asserts about the logout comes after that confirming click. Between the exit click and the answer it checks only that a RemindDialog is showing.

That leaves the purpose of the dialog untested. A confirmation is only worth having if nothing happens until it is given, and if declining it leaves things alone. Suppose the exit click cleared the saved login and opened the dialog afterwards. Under the present lines the dialog is showing, tvRight is clicked, the login screen starts, the preference reads as cleared and the alias goes away, so the test is green. The manager who taps exit by mistake and backs out would have lost the login anyway.

I want a second test that starts identically and diverges at the answer. The opening is long and delicate: the virtual clock has to be hooked in before the login starts its ten-second delay, and the pager has to reach index 4 before the exit view is looked for. Copying that would give two versions to keep in step, so I turn the existing opening into a method returning the MainActivity, and the exit click with its dialog check into another returning the Dialog. Both keep their statements and explanatory comments as they are.

The alternative is to lengthen the existing test: click exit, cancel, check, click exit again, confirm. I decide against it for two reasons. A failure in the cancelled half would hide the result of the confirmed half. It would also make the logout checks depend on a second exit click being accepted straight after the first, and if clicks are rate-limited on the computation scheduler, which the test freezes, that second click might be swallowed. One click per test avoids the question.

For the way of cancelling, I use the dialog's own cancel(). The only button id this test knows is tvRight, the confirming one, and I do not want to guess at the id of its counterpart. Dialog.cancel() is the platform's way of dismissing without an answer, so it stands for backing out rather than for pressing a particular button. The test then asserts that the dialog is no longer showing, so that the later checks really describe the state after the question is gone.

What counts as still logged in mirrors what the confirmed path expects to be cleared: the main screen is not finishing, the in-memory user is still MANAGER, the saved preference is the same value as before the exit click, and the aliases still contain 1001_2001. I put these four in one method because they are needed twice, once while the dialog is open and once after it has been cancelled. The first use is what catches the exit click that logs out too early; in the example above it fails on the preference, because the value read then differs from the one read before the click.

The preference needs some care. Comparing before and after proves nothing if no login was saved in the first place, since two defaults are equal to each other. So the new test reads the preference with the default "none" and first asserts that the result is something else. With a login saved, the read gives the saved value and the comparison later has something to lose. With nothing saved, it gives "none" and the test stops there with a message that says so. The confirmed path keeps its own comparison against the empty string.

The missing login screen is a negative, and a negative checked too early is cheap. The present test already has the right pattern for the relaunched login screen: it sleeps 500 milliseconds, idles the main looper for two seconds, and drains every started intent, failing on any aimed at MainActivity. I make that into a method taking the message, the screen that must not open and the activity whose intents are drained. The confirmed test calls it with its existing message, MainActivity and the login screen, so that check is unchanged; the cancelled test calls it with LoginActivity and the main screen.

Order matters in the cancelled test. The second round of login checks comes after that wait, not directly after cancel(), because unbinding an alias may be asynchronous; the confirmed path waits for the alias list to become empty. Checked immediately, an alias on its way out could still be there. An intent with no component still passes the drain, as it does now, since it cannot name the login screen.

One consequence is that the cancelled test finishes with the alias still bound, whereas the confirmed one has it removed by the logout. The confirmed test also ends with the manager logged in, so a leftover login is already normal between tests. Whether the base class also resets the aliases still has to be checked; within these two tests a leftover 1001_2001 is harmless, as the opening expects it to be there and the confirmed exit expects it to go.

The new helpers are private, and the confirmed test keeps its name, so nothing outside this class is affected. The file comment should mention the second test, and the imports grow by Activity, assertFalse and assertNotEquals. What gets pinned down is simple: asking changes nothing, cancelling changes nothing, and only confirming logs out.

@@ -3,15 +3,18 @@
  * virtual clock so the push alias bound after login can be awaited. It then opens the personal tab
  * and confirms the exit dialog. It checks that the login, the saved login preference and the alias
  * are all cleared, and that a login screen built from the exit intent opens no main screen before
- * the manager logs in again.
+ * the manager logs in again. A second test cancels the dialog and checks that the login is kept.
  */
 package com.hg.housekeeper.module.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -50,8 +53,8 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void exitClearsTheLoginAndLogsInAgain() throws Exception {
+    /** Logs the manager in, waits for the push alias and opens the personal page. */
+    private MainActivity openPersonalPageWithAlias() throws Exception {
         // Every later request for the computation scheduler gets this TestScheduler, so delayed
         // work runs only when the test advances it; it must be hooked in before login starts its
         // ten-second delay.
@@ -66,12 +69,47 @@
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem());
         assertTrue("no personal page", waitFor(() -> main.findViewById(R.id.tvExit) != null));
 
+        return main;
+    }
+
+    /** Clicks exit and returns the confirm dialog, which must be showing. */
+    private Dialog clickExit(MainActivity main) {
         main.findViewById(R.id.tvExit).performClick();
         // getLatestDialog gives the most recently created dialog, so no other dialog may open
         // between the exit click and this line.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue("no confirm dialog", confirm instanceof RemindDialog && confirm.isShowing());
-        confirm.findViewById(R.id.tvRight).performClick();
+        return confirm;
+    }
+
+    /** Checks that nothing a logout clears has been touched. */
+    private void assertLoginKept(MainActivity main, Object savedLogin) {
+        assertFalse("the main screen is closing", main.isFinishing());
+        assertEquals(MANAGER, UserManager.getInstance().getSimpleLoginInfo().mUserName);
+        assertEquals(savedLogin, SPHelp.getUserParam(Constant.SP_LOGIN_INFO, "none"));
+        assertTrue("the push alias is gone", PushManager.getInstance().aliases().contains("1001_2001"));
+    }
+
+    @Test
+    public void cancelledExitKeepsTheLogin() throws Exception {
+        MainActivity main = openPersonalPageWithAlias();
+        // Without a saved login the comparisons below would hold for nothing.
+        Object savedLogin = SPHelp.getUserParam(Constant.SP_LOGIN_INFO, "none");
+        assertNotEquals("no saved login to keep", "none", savedLogin);
+
+        Dialog confirm = clickExit(main);
+        assertLoginKept(main, savedLogin); // asking alone must not log out
+        confirm.cancel();
+        assertFalse("the confirm dialog is still open", confirm.isShowing());
+        assertOpensNo("the cancelled exit opened the login screen", LoginActivity.class, main);
+        // Checked after the wait above, since an alias may be unbound with some delay.
+        assertLoginKept(main, savedLogin);
+    }
+
+    @Test
+    public void exitClearsTheLoginAndLogsInAgain() throws Exception {
+        MainActivity main = openPersonalPageWithAlias();
+        clickExit(main).findViewById(R.id.tvRight).performClick();
 
         Intent login = waitForStarted(main, LoginActivity.class);
         assertNotNull("exit did not go to the login screen", login);
@@ -85,18 +123,23 @@
         assertTrue("the push alias is still bound", waitFor(() -> PushManager.getInstance().aliases().isEmpty()));
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // Real time and two seconds of main-looper time both pass, so any start the login screen
+        assertOpensNo("the cleared login still opened the main screen", MainActivity.class, loginActivity);
+        openMain(loginActivity, MANAGER, MANAGER_PASSWORD);
+        assertEquals(MANAGER, UserManager.getInstance().getSimpleLoginInfo().mUserName);
+    }
+
+    /** Gives the activity time to start others and fails if it starts the given screen. */
+    private void assertOpensNo(String message, Class<? extends Activity> screen, Activity from) throws Exception {
+        // Real time and two seconds of main-looper time both pass, so any start the activity
         // schedules for itself has run before the started intents are drained.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next;
-        // Drains every intent the login screen started; an intent with no component is allowed,
-        // but any aimed at the main screen fails.
-        while ((next = Shadows.shadowOf(loginActivity).getNextStartedActivity()) != null) {
-            assertTrue("the cleared login still opened the main screen", next.getComponent() == null
-                    || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Drains every intent the activity started; an intent with no component is allowed,
+        // but any aimed at the given screen fails.
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue(message, next.getComponent() == null
+                    || !screen.getName().equals(next.getComponent().getClassName()));
         }
-        openMain(loginActivity, MANAGER, MANAGER_PASSWORD);
-        assertEquals(MANAGER, UserManager.getInstance().getSimpleLoginInfo().mUserName);
     }
 }
